On the settings screen, each tappable view is declared in two separate places: once where its click listener is attached, and again where the tap is routed to an action. Nothing keeps the two lists in step, so a row added to only one of them would silently do nothing. The three rows that open web pages also repeat the same call and address prefix. Make each tappable view and its action a single declaration, and state the shared web page handling once. Every row, the back arrow and the exit button must behave exactly as they do now.

The screen has eight tappable views: iv_back, ll_xy, rl_ys, rl_qx, rl_sj, rl_zt, rl_wm and tv_exit. In initData each one gets its own findViewById line that ends in setOnClickListener (this). In onClick each one appears again as a branch of a when on v?.id. The two lists agree today, so nothing is broken, but they agree only because somebody kept them that way by hand.

The weakness is how a mismatch would show itself. An id that has a listener but no branch falls through the when, and the tap does nothing. An id that has a branch but no listener never reaches onClick through this activity's own wiring, and the tap again does nothing. Neither case fails to compile, throws or leaves a trace. The lists are also in different orders, with rl_wm last among the rows in initData and third among the rows in onClick, which makes comparing them by eye harder than it should be.

There is a second, smaller repetition inside onClick. The ll_xy, rl_ys and rl_wm branches all call WebViewActivity.actionStart with this, a title, and GlobalUrl.getBaseUrl() joined to a path beginning with /capi/. Only the title and the last path segment differ. The comment explaining how the address is built sits in the first of the three branches, although it applies equally to the other two.

I want one table that pairs each view id with what a tap on it does. That is clickActions, a map from Int to a function returning Unit. initData walks its keys to attach the listener, and onClick looks up the id of the tapped view and invokes the entry. A view then cannot be registered without having an action, or have an action without being registered, because both uses read the same entries.

The lighter option is to keep the when and loop over an array of ids in initData. That shortens the listener lines but leaves two lists, so the real problem survives. The opposite option is to give each view its own lambda listener and skip onClick altogether. onClick is an override, though, and the base class probably expects it, so I prefer to keep the activity itself as the listener and only change how the routing is written down.

Timing needs some care, because the map is a property and is therefore built when the activity object is constructed, well before initData runs. That is safe as long as the entries only capture the activity and do no work. Each entry is a lambda, so finish(), startActivity and the rest run only on a tap. The same applies to the base address: openCapiPage calls GlobalUrl.getBaseUrl() when the row is tapped, as the branches do now. Building the full addresses inside the map would fix them at construction time, and a base that changed later would be missed.

The map's value type also matters. A lambda's type follows its last expression, so an entry calling VersionUtils.getInstance().initVersion(this) directly would depend on what that method returns. Putting the call in startVersionCheck, which has a block body and returns Unit, removes that question. I know that VersionUtils tests whether its context is a SettingActivity, so the argument has to remain this activity, and inside a member function it does. The details screen for app permissions moves into openAppDetails for readability, with its package literal and both of its comments kept.

Take a tap on rl_ys with a base address of B. Under the present lines the matching branch calls actionStart with the title 隐私政策 and B + "/capi/yinsi". Under the new lines the entry calls openCapiPage with 隐私政策 and yinsi, which joins B, "/capi/" and the page name and passes the same title and the same B + "/capi/yinsi". The other two pages work out the same way with fuwu and about.

Now take the taps that should do nothing. If v is null, v?.id is null today and no branch matches. In the new onClick, v?.let skips its block, so nothing runs either. If the view has an id outside the eight, today's when has no else branch and falls through, while the new lookup gives null and the safe invoke is skipped. I reword the comment at that spot so it covers both cases.

In initData the lookups become findViewById<View> with the same safe call, so an id missing from the layout is still skipped. Asking for View rather than ImageView, RelativeLayout or ZoomTextView is enough, because only setOnClickListener is called on the result. Those three widget imports then have no purpose and should go, while TextView stays for the title and version labels. Listeners are now attached after the two labels are set and in the map's order, which makes no difference to a user since each view still receives the same listener.

Nothing that other code depends on moves. The class name, its base class and the two overrides keep their signatures, so MineFragment can go on starting the screen through SettingActivity::class.java. Everything new is private to the class. The exit button still reaches exitData through its entry, and that function needs no change for this work.

A test worth having would tap each of the eight views and check the outcome: the screen finishing for iv_back, the title and address for the three pages, the version helper being asked with this activity, and the two system settings intents, with the details one carrying its package uri. For tv_exit it should check that the logout request is issued. It should also call onClick with null and with a view of an unrelated id and confirm that nothing starts. Those checks should hold equally before and after the change, which is the point of the exercise.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.talbenex.edu.R
@@ -28,66 +26,53 @@
 import com.talbenex.edu.utils.ToastUtil
 import com.talbenex.edu.utils.VersionUtils
 import com.talbenex.edu.utils.shared_preferences.Preferences
-import com.talbenex.edu.view.ZoomTextView
 
 class SettingActivity : BaseActivity<IBasePresenter, ActivitySettingBinding>(){
+
+    // Every tappable view of this screen with what a tap on it does. initData registers exactly
+    // these ids and onClick looks them up here, so a new row needs only one entry.
+    private val clickActions = mapOf<Int, () -> Unit>(
+        R.id.iv_back to { finish() },
+        R.id.ll_xy to { openCapiPage("使用协议", "fuwu") },
+        R.id.rl_ys to { openCapiPage("隐私政策", "yinsi") },
+        R.id.rl_wm to { openCapiPage("关于我们", "about") },
+        R.id.rl_sj to { startVersionCheck() },
+        R.id.rl_qx to { openAppDetails() },
+        R.id.rl_zt to { startActivity(Intent(Settings.ACTION_SETTINGS)) },
+        R.id.tv_exit to { exitData() }
+    )
 
     /**
      * Every lookup uses a safe call, so an id missing from the inflated layout is skipped rather
      * than crashing. The version label is a fixed prefix joined to PhoneInfoUtil's version name.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.iv_back)?.setOnClickListener (this)
         findViewById<TextView>(R.id.tvTitle)?.text = "应用设置"
         findViewById<TextView>(R.id.tv_version_name)?.text = "当前版本："+PhoneInfoUtil.getVersionName(mContext)
-        findViewById<RelativeLayout>(R.id.ll_xy)?.setOnClickListener (this)
-        findViewById<RelativeLayout>(R.id.rl_ys)?.setOnClickListener (this)
-        findViewById<RelativeLayout>(R.id.rl_qx)?.setOnClickListener (this)
-        findViewById<RelativeLayout>(R.id.rl_sj)?.setOnClickListener (this)
-        findViewById<RelativeLayout>(R.id.rl_zt)?.setOnClickListener (this)
-        findViewById<RelativeLayout>(R.id.rl_wm)?.setOnClickListener (this)
-        findViewById<ZoomTextView>(R.id.tv_exit)?.setOnClickListener (this)
+        clickActions.keys.forEach { findViewById<View>(it)?.setOnClickListener (this) }
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so the click is ignored.
-        when (v?.id) {
-            R.id.iv_back -> {
-                finish()
-            }
-            R.id.ll_xy -> {
-                // Page URLs are the current base URL plus a fixed path; a base of B opens B +
-                // "/capi/fuwu".
-                WebViewActivity.actionStart(this,"使用协议",GlobalUrl.getBaseUrl()+"/capi/fuwu")
-            }
-            R.id.rl_ys -> {
-                WebViewActivity.actionStart(this,"隐私政策",GlobalUrl.getBaseUrl()+"/capi/yinsi")
-            }
-            R.id.rl_wm -> {
-                WebViewActivity.actionStart(this,"关于我们",GlobalUrl.getBaseUrl()+"/capi/about")
-            }
-            R.id.rl_sj -> {
-                VersionUtils.getInstance().initVersion(this)
-            }
-            R.id.rl_qx -> {
-                // The package name is written here as a literal, not read from the context, so
-                // this always opens that package's details screen.
-                val uri = Uri.parse("package:" + "com.talbenex.edu")
-                //打开应用权限
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        uri
-                    )
-                )
-            }
-            R.id.rl_zt -> {
-                startActivity(Intent(Settings.ACTION_SETTINGS))
-            }
-            R.id.tv_exit -> {
-                exitData()
-            }
-        }
+        // A null view, or one whose id has no entry, runs no action, so the click is ignored.
+        v?.let { clickActions[it.id]?.invoke() }
+    }
+
+    private fun openCapiPage(title: String, page: String) {
+        // Page URLs are the current base URL plus a fixed path; a base of B and the page "fuwu"
+        // open B + "/capi/fuwu".
+        WebViewActivity.actionStart(this,title,GlobalUrl.getBaseUrl()+"/capi/"+page)
+    }
+
+    private fun startVersionCheck() {
+        VersionUtils.getInstance().initVersion(this)
+    }
+
+    private fun openAppDetails() {
+        // The package name is written here as a literal, not read from the context, so
+        // this always opens that package's details screen.
+        val uri = Uri.parse("package:" + "com.talbenex.edu")
+        //打开应用权限
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun exitData() {
